The right-click helper in the steam container tests claims to follow the game's order, but it only recognises SUCCESS and CONSUME from the block's useItemOn. A block answering CONSUME_PARTIAL, or passing to its default interaction whose useWithoutItem then takes the click, still lets the container's own useOn run. That means a test can pass on a click the game would never hand to the item. The helper should end the click exactly where the game does. The tests should also check that the empty container ignores water on its own, without the block's help.

The helper `use` puts the stack in the main hand, builds a hit on the top face and, unless the player is sneaking, calls `useItemOn` on the block state. It stops the click only when the result is `ItemInteractionResult.SUCCESS` or `ItemInteractionResult.CONSUME`, and reports that as `InteractionResult.CONSUME`. In every other case it falls through to `stack.getItem().useOn`. The file header and the comment above the helper both say this is the order the game uses: block first, then item.

That description leaves out part of the game's handling. The item result has more values than those two. `CONSUME_PARTIAL` also consumes the action, so in the game it ends the click just as `CONSUME` does. `PASS_TO_DEFAULT_BLOCK_INTERACTION` does not go straight to the item. For the main hand, the game first calls the block state's `useWithoutItem`, and only if that does not consume the action does the item's `useOn` get a turn. The helper ignores both cases. So a block that answers `CONSUME_PARTIAL`, or one whose default interaction takes the click, lets the container act on it anyway. The tests then assert a SUCCESS that the player would never see.

The effect is easy to trace. Say a machine's `useItemOn` returns `CONSUME_PARTIAL`. Today the check fails, the container's `useOn` runs, and `use` may return `InteractionResult.SUCCESS` with the fluid moved. With the fix, `consumesAction()` is true and `use` returns `CONSUME` without touching the item. Now say the block returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and its `useWithoutItem` returns a consuming result. Today the item still runs. With the fix, the click ends there with `CONSUME`. When the block returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and its default interaction passes, both versions give the item its turn.

I could add `CONSUME_PARTIAL` to the existing equality chain. But asking the result whether it `consumesAction()` is what the game itself checks, and it covers every consuming value without listing them. `SKIP_DEFAULT_BLOCK_INTERACTION` and `FAIL` do not consume the action and are not the pass-to-default value, so they still fall through to the item. That matches the game too. The collapse of every block-handled click to `CONSUME` stays as it is, because the tests rely on it: an `InteractionResult.SUCCESS` from `use` must mean the item's `useOn` did the work.

The default interaction needs the same block state twice, so I keep it in a local. That needs an import of `BlockState`. The game only runs `useWithoutItem` for the main hand. The helper always uses the main hand, so there is no hand check to make, but the comment should say why none is needed. Sneaking still skips the whole block side. The helper's `isShiftKeyDown` guard already covers `useWithoutItem` too once it sits inside the same branch.

Five comments become wrong or incomplete and need mending: the file header's description of the helper's order, the comment above `use`, the two comments inside `use`, and the comment in the boiler test that says sneaking skips only the block's `useItemOn`. After the fix, sneaking skips both block calls, and the boiler comment should say so, because that is why the sealed container's own `useOn` takes the second batch.

For the existing cases the stricter helper should change nothing if the boiler and engine really leave the container's clicks to the item. That is probably so, since those tests already expect SUCCESS. If a block did take the click through its default interaction, the tests would now fail. That would be correct, because the game would not let the container act either.

One test becomes less sharp under the stricter helper. `containerLeavesWater` asserts PASS on the spout without sneaking. With the full chain, that PASS now means the spout's `useItemOn`, its possible default interaction and the container all declined the click. It no longer shows that the container itself ignores water. I add a sneaking click to the same test. That skips the spout entirely, so the container's `useOn` alone faces the spout's water. It must return PASS, leave the empty container in the hand and leave the spout at 1000 mB. I reset the shift key before the remaining asserts, as the boiler test does.

The cases to pin down are therefore the item-only path while sneaking against a water-filled block, and the unchanged expectations of the boiler and engine round trip. Together they cover both branches of the helper that the existing blocks can reach.

@@ -1,8 +1,9 @@
 /*
  * Runs the steam container items and steam fluids through a plain ServerLevel and Player. Blocks
  * are placed at y 64 along the x axis, filled through their fluid handlers and ticked with
- * Machines.tick. The helper use performs a right click in the order the game uses: the block
- * first, then the item. The creative tab is rebuilt on every call to tab, and filledIndex finds
+ * Machines.tick. The helper use performs a right click in the order the game uses: the block's
+ * useItemOn first, then its useWithoutItem if useItemOn passes to the default block interaction,
+ * and only then the item. The creative tab is rebuilt on every call to tab, and filledIndex finds
  * the first sealed container in it. The tests treat that index as the point where the fixed items
  * end and the pre-filled containers begin.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -77,8 +79,8 @@
         // The sealed container has to end up holding both batches: the first pickup plus what the
         // second boil made.
         int made = first + handler(boiler).getFluidInTank(1).getAmount();
-        // While sneaking, use skips the block's useItemOn, so the sealed container's own useOn
-        // takes the second batch.
+        // While sneaking, use skips both the block's useItemOn and its useWithoutItem, so the
+        // sealed container's own useOn takes the second batch.
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, use(player.getItemInHand(InteractionHand.MAIN_HAND), boiler));
         player.setShiftKeyDown(false);
@@ -111,6 +113,13 @@
         // PASS means the container ignores water. The spout keeps its 1000 mB and the hand keeps
         // the empty container.
         assertEquals(InteractionResult.PASS, use(SlItems.EMPTY_STEAM_CONTAINER.asStack(), spout));
+        assertSame(SlItems.EMPTY_STEAM_CONTAINER.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(1000, handler(spout).getFluidInTank(0).getAmount());
+        // Sneaking skips the spout, so the container's own useOn faces the water alone. It passes
+        // as well and leaves the spout and the hand as they were.
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, use(SlItems.EMPTY_STEAM_CONTAINER.asStack(), spout));
+        player.setShiftKeyDown(false);
         assertSame(SlItems.EMPTY_STEAM_CONTAINER.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
         assertEquals(1000, handler(spout).getFluidInTank(0).getAmount());
     }
@@ -179,22 +188,32 @@
         return Machines.handler(level, pos);
     }
 
-    // A right click on the top face with the stack in the main hand: the block first (not while
-    // sneaking), then the item, as the game handles it.
+    // A right click on the top face with the stack in the main hand, in the order the game
+    // handles it. Unless the player is sneaking, the block's useItemOn runs first, then the
+    // block's useWithoutItem if useItemOn passes to the default block interaction. The item's
+    // useOn runs last, and only if neither block call took the click.
     private InteractionResult use(ItemStack stack, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The hit point lies on the top face (y + 1) with the direction UP, and the hit is not
         // inside the block.
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 1, pos.getZ()), Direction.UP, pos, false);
         if (!player.isShiftKeyDown()) {
-            ItemInteractionResult result = level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
-            // Any SUCCESS or CONSUME from the block ends the click and is reported as CONSUME. An
-            // InteractionResult.SUCCESS from use therefore always comes from the item's useOn.
-            if (result == ItemInteractionResult.SUCCESS || result == ItemInteractionResult.CONSUME)
+            BlockState state = level.getBlockState(pos);
+            ItemInteractionResult result = state.useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
+            // Every result that consumes the action ends the click, CONSUME_PARTIAL included, and
+            // is reported as CONSUME. An InteractionResult.SUCCESS from use therefore always comes
+            // from the item's useOn.
+            if (result.consumesAction())
+                return InteractionResult.CONSUME;
+            // PASS_TO_DEFAULT_BLOCK_INTERACTION lets the block act as if the hand were empty. The
+            // game does this only for the main hand, which is the hand used here. If the default
+            // interaction consumes the action, it ends the click in the same way.
+            if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                    && state.useWithoutItem(level, player, hit).consumesAction())
                 return InteractionResult.CONSUME;
         }
-        // If the block did not handle the click, or the player is sneaking, the item's useOn runs
-        // with the same hit.
+        // If neither block call handled the click, or the player is sneaking, the item's useOn
+        // runs with the same hit.
         return stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
     }
 }
